When a connect attempt for the send or receive side fails, the adapter ignores the failure. That side stays CONNECTING forever, so getState keeps reporting CONNECTING. Because connecting() skips any side already marked CONNECTING, nothing ever tries that side again, not even a later reconnect caused by the other side closing. A failed attempt should mark its side disconnected. Users should also be able to set how many times a failed side is retried before the adapter gives up. The default stays at no automatic retry, and a destroyed adapter must not retry.

Today the adapter tracks two sides, each with its own JexSocketState: _sndState and _recState. connecting() starts a connect for a side only when that side is neither CONNECTED nor CONNECTING, and it sets the side to CONNECTING before it hands the connect data to NIOSocketConnectorManager. The connector then calls back success, error or faild. success sets the side to CONNECTED. error and faild are empty, and their javadoc says so on purpose: the side's state stays as it is.

That is the gap. After a failed attempt the side is still CONNECTING, but no attempt is in flight anymore. getState takes the send state whenever send is not CONNECTED, so it reports CONNECTING indefinitely. Worse, connecting() treats CONNECTING as "already in progress". A later call, such as the one close() makes after the other side drops, starts nothing for the failed side. The side is dead until the adapter is rebuilt.

The first half of the fix follows from the state model the file already has. A failed or errored attempt marks its side DISCONNECTION, the same value close() uses for a dropped connection. Then getState tells the truth, and the existing guard in connecting() lets the side be started again. The second half is the option. A caller can set how many times a failed side is connected again right away. The default is 0, so an adapter nobody configures makes no new connect attempts it did not make before. Negative values count as 0, so a careless setting cannot turn into anything odd.

I considered letting error and faild simply call connecting(), the same way close() does. It is tempting because close() already shows that shape. But connecting() looks at both sides. If the receive side had already given up after its retries, a send failure would restart the receive side as well, and the retry limit would mean nothing. So I split the two bodies of connecting() into private connectSend() and connectReceive() helpers. Each sets its side to CONNECTING and calls the connector for that side's data. connecting() keeps its guard and its behaviour, and a retry touches only the side that failed.

Counting needs a clear start. connecting() is the entry point for a fresh round, whether from initiation() or from close(). It resets the side's failure count to zero right before it calls the helper. The retry path in the new connectFailed method calls the helper directly, without resetting, so the count grows across one round of retries. success also resets the count of its side to zero. A connection that later drops therefore gets the full allowance again through close() and connecting(). I mend the comment in connecting() to mention the fresh count.

connectFailed is synchronized, like connecting() and close(), because it reads and writes the same state and counters. It finds the side by identity against getSendConnectData() and getRecieveConnectData(), the same rule success and close() use. Connect data that matches neither side changes nothing, as in success. The side gets DISCONNECTION, its count goes up by one, and a retry happens only while the count is at most the maximum and the adapter has not been destroyed. error and faild both delegate to it. error does not use its Throwable beyond that, as before.

The destroyed check matters because destroy() tears down both connect data objects and then the superclass state. A failure callback that arrives afterwards must not start a connect on torn-down data. I add a volatile boolean that destroy() sets first. destroy() is not synchronized, so volatile keeps the write visible to the synchronized callback without changing destroy's locking. close() can still call connecting() after destroy, as it can today. I leave that path alone, since the task is only about failed attempts.

On re-entrancy: if the connector ever reports a failure on the calling thread inside connect(), connectFailed runs under the same monitor. Java monitors are reentrant, so this is fine. The recursion is bounded by the maximum, because every pass raises the count and the count is only reset in connecting() and success. With a maximum of 0 there is no recursion at all.

Take the default of 0, with the send attempt failing and the receive side connecting. Today faild leaves _sndState at CONNECTING, and getState returns CONNECTING forever. A close of the receive connection calls connecting(), which skips the send side. With the change, faild sets _sndState to DISCONNECTION and getState returns DISCONNECTION. 1 <= 0 is false, so no retry happens. A later close of the receive side calls connecting(), which now starts the send side again with a fresh count.

Now set the maximum to 2 and let the send side fail every time. The first failure makes the count 1, and 1 <= 2, so connectSend() runs and the state goes back to CONNECTING. The second failure makes the count 2, and 2 <= 2, so it retries again. The third failure makes the count 3, and 3 <= 2 is false, so the side stays DISCONNECTION. That is one initial attempt plus two retries. If the second retry had succeeded instead, success would set CONNECTED and zero the count.

What a caller notices: getState can now return DISCONNECTION after a failed attempt, where it used to return CONNECTING. There is also a new setter and getter pair for the retry maximum. Nothing else changes. The creator builds the adapter through the no-argument constructor, and that still works with the default of 0. The javadoc on error and faild currently says they leave the state unchanged, which becomes false, so I rewrite it to describe the new behaviour. The comment in success about a registration failure leaving the side CONNECTING stays true: that path throws before any side is chosen and never reaches faild.

A test should check several things with a stub connector. A faild for the send data leaves _sndState DISCONNECTION and no new connect with the default setting. With a maximum of 2, three consecutive failures make exactly two extra connect calls for that side and none for the other. success zeroes the count, so a later round gets the full allowance. A failure after destroy() starts nothing. Connect data belonging to neither side leaves both states untouched.

@@ -27,9 +27,28 @@
   private JexSocketState _recState = null;
   private JexSocketState _sndState = null;
   
+  private int _maxConnectRetries = 0;
+  private int _sndFailures = 0;
+  private int _recFailures = 0;
+  private volatile boolean _destroyed = false;
+  
   public ASync4SocketAdapter() {}
   
   public void initiation() { connecting(); }
+  
+  /**
+   * Sets how many times a side is connected again after its connect attempt fails, before it is
+   * left DISCONNECTION. 0, the default, makes no retry. Negative values count as 0.
+   */
+  public synchronized void setMaxConnectRetries(int retries)
+  {
+    this._maxConnectRetries = retries < 0 ? 0 : retries;
+  }
+  
+  public synchronized int getMaxConnectRetries()
+  {
+    return this._maxConnectRetries;
+  }
   
   public synchronized ASyncSocketReader createSendSocketReader()
     throws IOException
@@ -59,6 +78,7 @@
   
   public void destroy()
   {
+    this._destroyed = true;
     getSendConnectData().destroy();
     getRecieveConnectData().destroy();
     super.destroy();
@@ -103,15 +123,28 @@
   protected synchronized void connecting()
   {
     // A side is connected only when it is neither CONNECTED nor CONNECTING. Repeated calls
-    // therefore never start a second connect for the same side.
+    // therefore never start a second connect for the same side. Each side started here gets a
+    // fresh count of failed attempts.
     if ((this._sndState != JexSocketState.CONNECTED) && (this._sndState != JexSocketState.CONNECTING)) {
-      this._sndState = JexSocketState.CONNECTING;
-      NIOSocketConnectorManager.connect(getSendConnectData());
+      this._sndFailures = 0;
+      connectSend();
     }
     if ((this._recState != JexSocketState.CONNECTED) && (this._recState != JexSocketState.CONNECTING)) {
-      this._recState = JexSocketState.CONNECTING;
-      NIOSocketConnectorManager.connect(getRecieveConnectData());
-    }
+      this._recFailures = 0;
+      connectReceive();
+    }
+  }
+  
+  private void connectSend()
+  {
+    this._sndState = JexSocketState.CONNECTING;
+    NIOSocketConnectorManager.connect(getSendConnectData());
+  }
+  
+  private void connectReceive()
+  {
+    this._recState = JexSocketState.CONNECTING;
+    NIOSocketConnectorManager.connect(getRecieveConnectData());
   }
   
   public synchronized void close(ByteChannel channel)
@@ -171,18 +204,43 @@
     {
       this._readerSend = createSocketReaderImpl(socket);
       this._sndState = JexSocketState.CONNECTED;
+      this._sndFailures = 0;
     }
     else if (data == getRecieveConnectData())
     {
       this._readerReceive = createSocketReaderImpl(socket);
       this._recState = JexSocketState.CONNECTED;
+      this._recFailures = 0;
     }
   }
   
   /**
-   * error and faild leave the side's state unchanged.
+   * error and faild mark the side DISCONNECTION, so getState no longer reports CONNECTING for an
+   * attempt that has ended. The side is then connected again while its failed attempts since the
+   * last start do not exceed getMaxConnectRetries() and the adapter is not destroyed.
    */
-  public void error(Throwable t, NIOSocketConnectData data) {}
-  
-  public void faild(NIOSocketConnectData data) {}
+  public void error(Throwable t, NIOSocketConnectData data) { connectFailed(data); }
+  
+  public void faild(NIOSocketConnectData data) { connectFailed(data); }
+  
+  private synchronized void connectFailed(NIOSocketConnectData data)
+  {
+    // Connect data that matches neither side changes nothing, as in success.
+    if (data == getSendConnectData())
+    {
+      this._sndState = JexSocketState.DISCONNECTION;
+      this._sndFailures++;
+      if ((!this._destroyed) && (this._sndFailures <= this._maxConnectRetries)) {
+        connectSend();
+      }
+    }
+    else if (data == getRecieveConnectData())
+    {
+      this._recState = JexSocketState.DISCONNECTION;
+      this._recFailures++;
+      if ((!this._destroyed) && (this._recFailures <= this._maxConnectRetries)) {
+        connectReceive();
+      }
+    }
+  }
 }
